When the player menu opens, the controls behind it stay at full brightness, so the menu competes with icons and text for attention. Darken the player area while the menu is open, so the menu stands out, and restore it when the menu closes.

The menu layer holds only a small box aligned to Alignment.TopEnd with 4.dp of padding at the top and end. Nothing in that layer touches the rest of the player area, so opening the menu leaves everything around it exactly as bright as before. Menu items near the corner then sit beside bright controls, and nothing signals that the menu is now the active element.

I want a translucent black box that fills the area, placed in the menu layer just before the small anchor box. Later children of a Box draw on top, so the scrim covers the controls but stays below the anchor. It depends on showMenu, the same state that the header comment gives for the menu's visibility, so the caller needs no new parameter and the two cannot disagree. Dimming the controls through their own modifier is the alternative, but an alpha there would make them see-through instead of darker, and would let the video behind them, if there is one, show through more strongly.

With showMenu set to false, the scrim is not composed at all, and the area looks as it does today. With showMenu set to true, a white icon keeps its 255 channel value under the present lines. Under a black scrim at 0.4 alpha, 60 percent of it remains, which is about 153. That is dark enough to set the menu apart, yet the controls stay recognisable.

The scrim gets only a background and no click handling, so dismissal keeps going through onShowMenuChange as the header describes. It appears and disappears at once, while the menu probably animates; I accept that rather than bring in an animation dependency for it. A UI test should compare a pixel away from the menu with showMenu false and true, and check that the original colour returns after closing. It should also check that a tap outside the menu still reports false.

@@ -3,10 +3,12 @@
  * is drawn over them near the top-right corner. All playback and menu state comes in as
  * parameters, so the caller owns it and this layout only turns taps into callback calls. The menu
  * opens when the controls report a menu tap and closes on dismissal, both through
- * onShowMenuChange, and its visibility follows showMenu.
+ * onShowMenuChange, and its visibility follows showMenu. While it is open, a scrim in the menu
+ * layer dims the controls behind it.
  */
 package app.presentation.movie
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.presentation.player.YoutubePlayerControls
 import com.albelia.app.data.dto.SeriesEpisode as Episode
@@ -82,8 +85,18 @@
         )
 
         // ═════════════════════════════════════════════════════
-        // LAAG 2 – Menu popup (opent bij menuknop)
+        // LAAG 2 – Menu popup met dimlaag (opent bij menuknop)
         // ═════════════════════════════════════════════════════
+        // The scrim only darkens the controls. It takes no taps itself, so dismissing the menu
+        // stays with the DropdownMenu below.
+        if (showMenu) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+            )
+        }
+
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
